CalriVikAddTicketFragmentBase keeps its context wrapper and the getContext fix setting as two loose fields that only make sense together. If reading the setting fails, the wrapper stays behind with the setting at false, and later calls carry on as if it had been read. Please rework this so the two are always held as a pair or not at all; after such a failure, the next call that needs the context should read both again. Also make the handoff to the app component readable, without the detour through casts. Attaching, detaching, the different-activity failure and one-time injection must otherwise behave as today.

The class holds what it knows about its context in componentContext and disableGetContextFix. Both are filled in by initializeContext, and only when componentContext is null. So the null check on one field stands in for the state of both, and nothing in the declarations says that they belong together. A reader of getContext has to know that rule to see why testing disableGetContextFix before calling initializeContext is sound.

The rule has a hole. initializeContext assigns the wrapper first and reads the setting second. If isFragmentGetContextFixDisabled throws, componentContext is already non-null while disableGetContextFix still has its default of false. Every later call sees a wrapper, skips the block and never reads the setting again. In most runs an exception there probably ends the attach and the app with it, so I treat this as a weakness in the structure and not as something users are known to hit.

With values: say the host context is non-null, the wrapper is created and the setting read throws. Under the present lines the fields are then a wrapper and false, and a following getContext returns that wrapper without complaint. Under the new lines the FragmentContext constructor is never reached, because its arguments are evaluated first, so fragmentContext stays null. A following getContext with the host still there tries both steps again, and either succeeds in full or throws again. That is the one difference a caller can notice.

The ordinary case gives the same results as before. Take a setting that reads true: attaching stores the wrapper with true, and once super.getContext() is null, getContext goes past the early return and hands back the stored wrapper. With a setting that reads false, the same sequence returns null. Before anything has been stored, the present code has false in the boolean field and returns null for a missing host context; the new condition gets there by testing for a null fragmentContext first.

I put the pair in a small private nested class with two final fields. The smaller step would be to swap the two assignments, so that the setting is read before the wrapper is stored. That closes the hole, but it leaves the correctness resting on statement order, which the next person to touch the method can undo without noticing. With one reference there is no order to get wrong: either the object exists with both values or it does not exist.

initializeContext keeps its name and its null check, but now returns the object it guards. That lets getContext end in a single expression, and onAttach(Activity) can go on calling it as a plain statement. I also read super.getContext() once into a local, so that the wrapper and the setting come from the same host context by construction. Today they come from two separate calls, which should give the same context but do not have to.

The check in onAttach(Activity) moves its comparison into belongsTo on the nested class, where the wrapper lives. It is still an identity comparison between what findActivity returns and the activity passed in. A null holder still passes, the same activity still passes, and a different one still fails the checkState with the same message. I read the field into a local after super.onAttach(activity), as the present code does, because the superclass call may probably lead back into this object and the check should see whatever is there afterwards.

The handoff in inject is the other half of how this fragment is tied to the component, and it is harder to read than it needs to be. It casts the object to GeneratedComponentManager through UnsafeCasts in order to call generatedComponent(), although the class itself declares that it implements that interface. A direct call dispatches to the same method, overrides included. The cast of the result to TicketShopAddTicketListener stays, since the declared return type here is tied to Object.

The cast of the fragment itself stays in UnsafeCasts. CalriVikAddTicketFragment extends this class with Any as its argument, while this is typed by the open T, so a helper that takes a plain object avoids any argument with the compiler over generics. Giving the result a typed local keeps the runtime check that the comment describes: an object of another class still fails there. The order is also the same: injected is set to true first, then the component is fetched, then the fragment is cast, then onAddTicketFragmentReady is called. I leave the flag before the call on purpose, because moving it would change what happens after a failed handoff, and that is not part of this need.

Everything new is private, so the subclass compiles as it does now. No import changes are needed either: ContextWrapper is still the type of the stored wrapper, and GeneratedComponentManager is still named in the class declaration.

A test should pin down the pairing first: make the setting read fail once, then call getContext with a host present and expect a second read instead of a silent wrapper. Beside that belong the detached cases, one with the setting true that expects the earlier wrapper and one with it false that expects null. An attach to a second activity should still throw the existing message, and attaching through both overloads should call onAddTicketFragmentReady exactly once.

@@ -28,19 +28,22 @@
 import addticket.TicketShopAddTicketListener;
 
 public abstract class CalriVikAddTicketFragmentBase<T> extends BaseCalriVikTicketFragment<T> implements GeneratedComponentManager<Object> {
-    private ContextWrapper componentContext;
-    private boolean disableGetContextFix;
+    // Null until initializeContext has succeeded once; never replaced after that.
+    private FragmentContext fragmentContext;
     private boolean injected = false;
 
     /**
      * Guarded by the null check, so the wrapper and the flag read with it are fixed by the first
-     * call.
+     * call that succeeds. A call that throws stores neither, and the next one starts over.
      */
-    private void initializeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private FragmentContext initializeContext() {
+        if (this.fragmentContext == null) {
+            Context hostContext = super.getContext();
+            this.fragmentContext = new FragmentContext(
+                    FragmentComponentManager.createContextWrapper(hostContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
         }
+        return this.fragmentContext;
     }
 
     @Override
@@ -49,19 +52,21 @@
         // be a CalriVikAddTicketFragment or the cast throws.
         if (!this.injected) {
             this.injected = true;
-            ((TicketShopAddTicketListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onAddTicketFragmentReady((CalriVikAddTicketFragment) UnsafeCasts.unsafeCast(this));
+            TicketShopAddTicketListener component = (TicketShopAddTicketListener) generatedComponent();
+            CalriVikAddTicketFragment fragment = UnsafeCasts.unsafeCast(this);
+            component.onAddTicketFragmentReady(fragment);
         }
     }
 
     @Override
     public Context getContext() {
-        // Detached gives null; with the fix disabled the flag was set by an earlier
-        // initializeContext, so that earlier wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // Detached gives null, unless an earlier initializeContext found the fix disabled: then
+        // the wrapper stored by that call is returned.
+        FragmentContext storedContext = this.fragmentContext;
+        if (super.getContext() == null && (storedContext == null || !storedContext.getContextFixDisabled)) {
             return null;
         }
-        initializeContext();
-        return this.componentContext;
+        return initializeContext().wrapper;
     }
 
     @Override
@@ -82,10 +87,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        FragmentContext storedContext = this.fragmentContext;
         // An existing wrapper must point at this same activity; a different one throws with the
         // message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(storedContext == null || storedContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
@@ -98,4 +103,25 @@
         // requireActivity throws when detached; the application must be a DiApplication.
         return ((DiApplication) requireActivity().getApplication()).getAppComponent();
     }
+
+    /**
+     * The context wrapper tied to the fragment, together with the getContext fix setting read from
+     * the same host context. Neither exists without the other.
+     */
+    private static final class FragmentContext {
+        private final ContextWrapper wrapper;
+        private final boolean getContextFixDisabled;
+
+        private FragmentContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        /**
+         * Whether the wrapper leads to exactly this activity instance.
+         */
+        private boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
